When a permission request finishes, subclasses are told only the request code. The permission names and grant results that Android delivers are dropped before they reach the game. A game that asks for several permissions at once therefore cannot tell which were granted and which were refused. It has to query every permission again itself.

The activity should pass the outcome on: which of the requested permissions were granted and which were not. Interrupted requests need sensible handling too. Existing subclasses that override the request-code-only hook must keep being called exactly as they are today.

Today onRequestPermissionsResult calls the superclass and then calls on_permission_ret with nothing but requestCode. Both the permissions array and the grantResults array are thrown away at that point. Since on_permission_ret is an empty hook meant for subclasses to override, every subclass sees the same thing for a full grant, a full refusal and a partial answer. It has no way to react differently, for example by explaining why a refused permission matters or by carrying on with only the granted subset.

The header comment states this limit outright: onRequestPermissionsResult passes only the request code on to on_permission_ret. So this is a known gap in the hook set, not an accident. The other hooks show the intended shape. on_pay_ret, on_auth_ret, on_share_ret and on_create_image_ret all carry a result code and a payload. The permission hook is the only one that carries no outcome.

The obvious shortcut would be to change on_permission_ret(int) so that it takes the raw permissions and grantResults arrays. That would break every subclass that overrides the one-argument form. Cocos2dxChannelActivity extends this class and probably overrides some of these hooks. Changing the signature would make such an override silently stop being an override. It would also push the job of pairing names with results, and of coping with short arrays, onto every subclass.

Instead I keep on_permission_ret(int) untouched and add a second overload. It takes the request code, an array of granted permission names and an array of denied ones. onRequestPermissionsResult calls the new overload. The default body of the new overload simply calls on_permission_ret(request_code). A subclass that only knows the old hook is therefore still called once per result with the same code, exactly as now. A subclass that wants details overrides the new form. If it also still relies on the old hook, it calls super.

Splitting into two string arrays, rather than forwarding the int array, keeps the callback in the style of the other hooks. Those pass plain values, not Android result constants. It also means subclasses never compare against PackageManager.PERMISSION_GRANTED themselves; the comparison happens in one place. That needs an import of android.content.pm.PackageManager. Building the two lists needs java.util.ArrayList, which is also a new import. Both stay within the platform and standard library that the file already relies on.

The split works like this. I walk permissions by index. An entry goes into granted only when grantResults is non-null, has an element at that index, and that element equals PERMISSION_GRANTED. Anything else goes into denied. That covers an explicit PERMISSION_DENIED, and it also covers a grantResults array shorter than permissions. A permission that got no answer is safer to report as not granted than to drop without a word.

Android delivers empty arrays when the user interaction is interrupted. In that case the loop does nothing and both arrays come out empty. A null permissions array is guarded too, so the hook still fires with two empty arrays rather than throwing. Either way the old one-argument hook is still reached through the default, just as today.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines the subclass receives only the request code, say 7, and learns nothing else. Under the new lines the detailed hook receives 7, granted holding CAMERA and denied holding WRITE_EXTERNAL_STORAGE. Unless that hook is overridden, on_permission_ret(7) is then called as before.

An interrupted request arrives with an empty permissions array and an empty grantResults array. Today that gives on_permission_ret(7). With the new lines it gives the detailed hook 7 with two empty arrays, and through the default still on_permission_ret(7). The two arrays are always non-null, which I state in the hook's comment so overriders need not check.

The order is kept: super.onRequestPermissionsResult still runs first, and the hook is still called exactly once per result. Nothing else in the activity changes. The config loading, the mActivity bookkeeping and the other hooks stay as they are. BPPlugins only calls on_pay_ret, on_share_ret, on_auth_ret and on_create_image_ret, so it is unaffected.

Two comments need mending. The file header claims that only the request code is passed on, which becomes false, so it now describes the granted and denied arrays and the fallback to the old hook. The old on_permission_ret(int) gets a short comment saying that it is still reached through the default of the new overload. Without that, someone might think it is dead and remove it.

A test should pin down several cases. A mixed result splits names correctly into granted and denied, keeping their order. A grantResults array shorter than permissions puts the unmatched names into denied. Empty arrays give two empty, non-null arrays. A subclass overriding only on_permission_ret(int) is still called once with the original request code. A subclass overriding the detailed hook without calling super does not trigger the old hook.

@@ -3,15 +3,20 @@
  * live instance in a static field, and loads channel and app settings from the config.xml asset
  * into static strings. Other code reaches the running activity and these settings through the
  * statics. The on_*_ret methods are empty hooks that subclasses override to receive permission,
- * pay, login, share and image results; onRequestPermissionsResult passes only the request code on
- * to on_permission_ret.
+ * pay, login, share and image results. onRequestPermissionsResult splits the requested permissions
+ * into granted and denied ones and hands both, with the request code, to the detailed
+ * on_permission_ret hook, whose default passes only the request code on to the older one-argument
+ * on_permission_ret, so subclasses that override just that one keep working.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.pelvovex.plugins.BPPlugins;
+
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -97,10 +102,39 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		on_permission_ret(requestCode);
+		ArrayList<String> granted = new ArrayList<String>();
+		ArrayList<String> denied = new ArrayList<String>();
+		
+		// An interrupted request arrives with empty arrays and yields two empty lists. A permission
+		// without a matching grant result counts as denied rather than being dropped.
+		if(permissions != null) {
+			for (int i = 0; i < permissions.length; i++) {
+				if(grantResults != null && i < grantResults.length
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					granted.add(permissions[i]);
+				else
+					denied.add(permissions[i]);
+			}
+		}
+		
+		on_permission_ret(requestCode, granted.toArray(new String[0]), denied.toArray(new String[0]));
 	}
 	
+	/**
+	 * Older hook that receives only the request code. It is still called once per result through
+	 * the default on_permission_ret(int, String[], String[]), so existing overrides keep working.
+	 */
 	public void on_permission_ret(int request_code) {
+	}
+	
+	/**
+	 * Receives the outcome of a permission request: the permissions the user granted and those that
+	 * were denied or got no result, each in request order. Both arrays are never null but may be
+	 * empty. The default passes only the request code on to on_permission_ret(int); an override
+	 * that still wants that hook called must call super.
+	 */
+	public void on_permission_ret(int request_code, String[] granted, String[] denied) {
+		on_permission_ret(request_code);
 	}
 	
 	public void on_pay_ret(int type, int code, String message) {
